Sorting and logging validation problems does avoidable work. The comparator asks both problems for their location path on every comparison, even when both findings sit on the very same location, and a log line builds the full message twice. Large workflows can yield many findings on a few items, so this cost lands where it repeats most. Make both cheaper. The order, the comparison results and the log text must stay as they are for valid problems. Problems that share a missing location or path may now be ordered by message instead of failing.

The comparator starts by fetching v1Path and v2Path through getItemLocation().getItemLocationPath(), and only then finds out whether the paths differ. A sort calls compare many more times than there are problems, so whatever happens at the top of this method is multiplied. I don't know how costly getItemLocationPath() is, but a path that names an item inside a workflow is probably assembled by walking up through its parents, and that still has to be checked. Even if it turns out cheap, comparing two equal paths reads every character to arrive at zero.

The wasted case is also a common one. Validation tends to report several findings against one item, and callers do pass the item itself: one test item hands over this as the location. Two such findings hold the same ItemLocation object, so their paths cannot differ unless the path changes between two calls in a row. Today the comparator still does two lookups and a full string comparison before it reaches the messages, which are all that can decide the order.

So I read both locations first and go into the path comparison only when they are different objects. Identity is the right test here. An equals on the location could mean something other than having the same path, and it could cost as much as the lookup it is meant to save. Two distinct objects that happen to yield equal paths still go through the path comparison, get zero, and fall through to the messages, exactly as they do now.

The obvious alternative is to remember the path, either in the problem or in the comparator. I don't want that. The location can be replaced on a problem, and an item's own path probably changes when it is renamed or moved, so a stored path could go stale. A comparator that holds paths could also keep items alive for as long as a sorted collection uses it. Skipping the lookup when it cannot matter needs no state and has nothing to invalidate.

The results stay the same. The present code turns every outcome into -1, 1 or 0, and someone may rely on that, so I pass both comparisons through Integer.signum instead of returning the raw compareTo value. Take two problems on one location with the path Main/Assign1 and the messages "Missing value" and "Bad type". Today there are two lookups, a path result of 0, then a message difference of 11, which is returned as 1. With the new lines there is no lookup, and the signum of 11 is again 1. For distinct locations Main/A and Main/C the path difference is -2, and both versions return -1.

There is one difference at the edge. If two problems share a null location, or share a location whose path is null, the present code throws a NullPointerException, while the new code orders them by message. The comparator's contract already demands non-null paths, so no valid caller depends on that failure. A null location against a real one still throws, because the two references differ and the path lookup runs. I accept this rather than fetch a path only to keep an exception alive, and null messages still fail as before.

The second cost is in toLogMessage. It calls getFullMessage() once for the null check and again for the text. That method is overridden: the file and line variant returns something like "Warning: " plus the message plus " (Line : " and the line number, so each call there builds a new string. For a warning "Unused variable" on line 12, the present line creates "Warning: Unused variable (Line : 12)" twice and throws the first copy away. Holding the result in a local creates it once and appends the same characters.

The <null> fallback has to stay, since an override could return null, so the local is tested just as the call was. I also drop the toString() on what is already a String. The doubled getItemLocation() call on the line above looks similar, but it is most likely a plain getter and the path itself is fetched only once there, so I leave it alone. The cause suffix joins two strings and then copies the result into the builder; appending the two parts separately avoids the temporary. A class without a canonical name still prints as null either way.

I considered letting the full message be written straight into the builder, which would avoid even the single temporary. But the subclasses override getFullMessage(), so any new route would have to defer to them or lose their line and column details. One call is the safe floor. A short remark in that method's documentation says that the text is made on each call, so that other callers know to keep it, and the comparator's documentation explains the shared location rule.

Tests should use a location that counts path lookups. Comparing two problems on the same object should record zero lookups and order them by message, while two distinct locations with equal paths should also order by message. Distinct paths should return exactly -1 and 1 in the two directions. For the log line, a subclass that counts getFullMessage() calls should see one per line, and the output should be checked with and without a cause, and with a null full message.

@@ -84,6 +84,9 @@
 	}
 
 	/**
+	 * The text is put together anew on every call, so a caller that needs it more than
+	 * once should keep the result.
+	 * 
 	 * @return fully detailed message (with issue level included)
 	 */
 	public String getFullMessage() {
@@ -114,7 +117,8 @@
 
 	/**
 	 * Compares ValidateProblems based on the item location path, and then
-	 * the message.
+	 * the message. Problems that share one location object have the same path,
+	 * so they are ordered by message without looking the path up.
 	 */
 	public static class Comparator implements java.util.Comparator<ValidateProblem> {
 		/**
@@ -122,28 +126,21 @@
 		 * non-null.
 		 */
 		public int compare(ValidateProblem v1, ValidateProblem v2) {
-			String v1Path = v1.getItemLocation().getItemLocationPath();
-			String v2Path = v2.getItemLocation().getItemLocationPath();
-
-			int pathCompare = v1Path.compareTo(v2Path);
-
-			if (pathCompare < 0)
-				return -1;
-			else if (pathCompare > 0)
-				return 1;
-			else {
-				String v1Message = v1.getMessage();
-				String v2Message = v2.getMessage();
-
-				int messageCompare = v1Message.compareTo(v2Message);
-
-				if (messageCompare < 0)
-					return -1;
-				else if (messageCompare > 0)
-					return 1;
-				else
-					return messageCompare;
+			ItemLocation v1Location = v1.getItemLocation();
+			ItemLocation v2Location = v2.getItemLocation();
+
+			// The paths can only differ when the locations are different objects.
+			if (v1Location != v2Location) {
+				String v1Path = v1Location.getItemLocationPath();
+				String v2Path = v2Location.getItemLocationPath();
+
+				int pathCompare = v1Path.compareTo(v2Path);
+
+				if (pathCompare != 0)
+					return Integer.signum(pathCompare);
 			}
+
+			return Integer.signum(v1.getMessage().compareTo(v2.getMessage()));
 		}
 	}
 
@@ -178,10 +175,14 @@
 
 		builder.append(getItemLocation() == null ? "<null>" : getItemLocation().getItemLocationPath());
 		builder.append("-");
-		builder.append(getFullMessage() == null ? "<null>" : getFullMessage().toString());
+
+		// Asked for only once, because every call builds the text again.
+		String fullMessage = getFullMessage();
+		builder.append(fullMessage == null ? "<null>" : fullMessage);
 
 		if (getCause() != null) {
-			builder.append("   Cause - " + getCause().getClass().getCanonicalName());
+			builder.append("   Cause - ");
+			builder.append(getCause().getClass().getCanonicalName());
 		}
 
 		return builder.toString();
